When setting up or upgrading the command database fails to create the ApRelate table, the log holds only "sqlException" under the name of a different helper class. Nothing tells which step failed, between which versions, or why. The log entry should name the right class, the step and the underlying error, because a failed upgrade leaves no other trace. Failure handling itself should stay as it is.

Both places that create the ApRelate table catch SQLException and log the same three values: the level "error", the name of DBHelper, and the bare text "sqlException". The exception itself never reaches the log call. The tag is misleading as well, since these catch blocks belong to CommandDBHelper, so anyone filtering the log by class looks in the wrong helper. With identical entries from both places, the log cannot even show whether a first open or an upgrade went wrong.

The upgrade case matters more. In onCreate the exception is rethrown inside a RuntimeException, so the cause can still surface elsewhere. In onUpgrade it is swallowed, and Android records the new version once that method returns normally, so the step does not run again on the next open. The command DAO code then asks this helper for the ApRelate DAO, and its first query probably fails on a missing table, far from the real cause. The log entry is the only evidence of what happened, so it has to carry the facts.

I want one private method that builds the message for both places, because two hand-written strings would drift apart. It takes a short description of the step and the exception. It keeps "sqlException" at the front so existing searches of the log still match, then adds the table, the database file name from DB, the step, and each throwable in the cause chain. Walking the chain is worthwhile because ORMLite usually wraps the Android error, and the outer message alone can hide the useful part. I stay with the three-string log call already used here instead of assuming an overload that accepts a Throwable. Rethrowing from onUpgrade would make the failure louder, but it would change what callers experience, and that is a separate decision. With DBHelper no longer used as a tag, its import goes too.

Take an upgrade from version 2 to 3 where createTableIfNotExists throws a SQLException with message "create failed", caused by an IllegalStateException with message "disk full". Today the entry reads "sqlException" under DBHelper. Afterwards it appears under CommandDBHelper, starts with "sqlException: ApRelate table not created in", gives the file name, then "while upgrading from version 2 to 3; java.sql.SQLException: create failed; java.lang.IllegalStateException: disk full". The same exception on first open gives "while creating the database" for the step and still ends in the RuntimeException.

An exception without a cause simply yields one entry in the chain, and one without a message yields its class name. A test should pin down that the upgrade entry contains both version numbers and the innermost cause, that onUpgrade still returns normally after a failure, and that onCreate still throws a RuntimeException whose cause is the original SQLException. Upgrades starting at version 3 or later skip this block and log nothing, as now.

@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import unnamed.ApRelate;
-import com.huawei.acceptance.datacommon.database.DBHelper;
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -62,7 +61,7 @@
         try {
             TableUtils.createTableIfNotExists(connectionSource, ApRelate.class);
         } catch (SQLException ex) {
-            LogUtil.getInstance().log("error", DBHelper.class.getName(), "sqlException");
+            logTableFailure("creating the database", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -76,9 +75,29 @@
             try {
                 TableUtils.createTableIfNotExists(connectionSource, ApRelate.class);
             } catch (SQLException e) {
-                LogUtil.getInstance().log("error", DBHelper.class.getName(), "sqlException");
+                // The file still moves to the new version without the table, and this step is not
+                // run again, so the log entry is the only trace of the failure.
+                logTableFailure("upgrading from version " + oldVersion + " to " + newVersion, e);
             }
         }
+    }
+
+    /**
+     * Logs that the ApRelate table could not be created, with the step that failed and the whole
+     * cause chain, since ORMLite usually wraps the underlying Android error.
+     *
+     * @param step    what the helper was doing, worded to follow "while"
+     * @param failure the exception raised by the table creation
+     */
+    private static void logTableFailure(String step, SQLException failure) {
+        StringBuilder message = new StringBuilder("sqlException: ");
+        message.append(ApRelate.class.getSimpleName())
+                .append(" table not created in ").append(DB)
+                .append(" while ").append(step);
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            message.append("; ").append(cause);
+        }
+        LogUtil.getInstance().log("error", CommandDBHelper.class.getName(), message.toString());
     }
 
     /**
